Several tutor-section tests claim more than they check. The binding test is named for needing the right code but never binds with it. Its wrong-code case runs against a phone that never had a code requested, and that phone is not the user's own. The 12345 case is tried only on the bind button, although the comment says fetching refuses it too. The reply test shows 99 characters are refused but never that 100 are accepted. The status test never clicks the open button while unbound. These gaps let real regressions pass, so the tests should check what their names and comments promise.

The status test starts a fresh, unbound user and clicks `ll_my_account_remain`, following it to `MiBindPhoneNoActivity`. After binding through the backend it clicks a different control, `btn_open_tutor`, and follows it to `MiTutorAuthActivity`. The test is called `statusDecidesWhereTheSectionLeads`, yet the button whose destination is said to depend on the status is only clicked in the bound state. If `btn_open_tutor` went straight to the application form for an unbound user as well, this test would still pass. I want the open button clicked on the unbound screen too, and I want it to lead to binding as the account entry does. Then the two states really do compare the same control.

The binding test is the weakest. It types 13912345678, a phone unrelated to the account `newUser` creates, and never asks the backend for a code. So when 000000 yields "验证码错误", nothing shows the screen compared it against a real code. The refusal could just as well come from no code existing for that phone. The happy path is missing entirely, so a screen that refused every code, or that finished without actually binding, would pass. The test name, `bindingNeedsAPhoneAndTheRightCode`, promises the right code works. The test should show that.

The fix in that test has three parts. First, it uses the phone `newUser` returns, the same one the status test binds, because that phone is known to be accepted for binding. Second, it requests a type 3 code for that phone before the wrong code is tried. Third, after the refusal it types the code the server recorded and clicks bind. That leaves the question of how to prove the binding happened. I don't want to assert `isFinishing()` after success, because nothing here tells me the screen closes itself. Instead I rely on behaviour the status test already depends on. A freshly started section screen whose `btn_open_tutor` leads to `MiTutorAuthActivity` shows the user is bound. So the binding test ends by starting a section screen and following its open button to the auth screen. That asserts against backend state, not against a guess about the binding screen's own lifecycle.

The comment above the phone checks reads "Fetching a code without a phone is refused, and 12345 is refused as not a phone number", but 12345 is only tried against `btn_bind_phoneNo`. The fetch button is the one that spends an SMS, so a malformed number slipping through there matters more than on bind. I add the same "请输入正确的手机号" assertion for `btn_fetch_validcode` with 12345 in the field, and reword the comment to say the refusal holds on both buttons.

To request the code I could drive the fetch button with a valid phone. But I don't know what toast, if any, that produces on success, and the screen may start a countdown that changes later clicks. The status test already posts `getVerifyCode` directly with the account and type 3, which is known to make the test server record a code. I move those few lines into a private helper that both tests call, so the request stays identical in both places. The status test's explanatory comment still holds word for word.

A fixed wrong code of 000000 has a small trap once a real code exists. If the server ever records 000000 for the phone, the "wrong" code becomes right, and the test fails for a reason unrelated to the app. I add a small helper that returns 000000 unless that is the recorded code, in which case it returns 111111. It reads `BackendServer.smsCode(phone)`, which the status test already calls the same way, so it adds no new dependency.

Take one example under the present lines. The phone is 13912345678, no code has been requested, and the code typed is 000000. The screen shows "验证码错误" and stays open. Under the new lines the phone is the user's own, a type 3 code exists for it, and the typed code is whichever of 000000 or 111111 differs from it. The same message and the open screen are expected. Then the recorded code is typed and bind is clicked, and a new section screen's open button must lead to `MiTutorAuthActivity`. A screen that rejects correct codes now fails that last `follow`.

The reply test builds 99 copies of '字' and expects "问题回复不少于100个字". That pins the lower side of the boundary only. The rule is "at least a hundred". If the screen compared with `<= 100` instead of `< 100`, exactly 100 characters would be refused too, and the present test would not notice. The missing half is the boundary itself: 100 characters must get past the length check.

For the 100-character case I can't say what the screen does next. It probably sends the reply for q1 to the backend, and I don't know which toast follows or whether it closes. So the assertion is narrow: after 100 characters the toast from `tv_submit` is not the length message. `toastOf` probably returns the latest toast text, or null when the click shows none. `assertNotEquals` passes in either case as long as the length message is absent. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

As examples, 99 characters give "问题回复不少于100个字" both before and after the change, since that assertion stays. For 100 characters there is no assertion today. After the change, a length message there fails the test.

Building the reply text with an inline `StringBuilder` loop twice would be noisy, so I add a small private `repeat(char, int)` helper and use it for both lengths. I don't rely on `String.repeat`, since the file targets Android and that method only appeared in Java 11.

The application-step test already walks every field in the order the screen checks them. The two things it leaves out, the front photo and the certificate upload, it cannot supply in a unit test. I leave it alone. Loosening or reordering any of its checks would fall outside this task.

The file's header comment describes the binding as posted straight to the backend, and says the input tests fill one field at a time. Both stay true. But the binding test now also completes a binding and the reply test now checks the minimum from both sides. I extend the header so it doesn't undersell what the tests cover. Existing assertions all remain with the same messages and order, and names other files may use, such as the test class and `TutorTestSupport`, are untouched.

What the tests now pin down is this. The open button's destination depends on the binding status. Malformed phones are refused before a code is sent. A wrong code is refused while a real one exists, and the right code binds the account the section screen reads. The reply minimum is inclusive at 100. Besides the new private helpers and `assertNotEquals`, each addition uses only helpers the file already calls — `start`, `follow`, `type`, `idle`, `post`, `toastOf` and `BackendServer.smsCode` — in the same way as before.

@@ -3,7 +3,8 @@
  * user starts unbound, so the section leads to phone binding. Once the binding is posted straight
  * to the backend, it leads to the application form, and after an application it shows the review
  * state. The input tests fill one field at a time and expect the next missing field's message, so
- * the assertions follow the order of the screen's checks.
+ * the assertions follow the order of the screen's checks. The binding test also binds with the
+ * code the server recorded, and the reply test checks the minimum length from both sides.
  */
 package com.lanrovex.bangyan;
 
@@ -29,6 +30,7 @@
 import static com.lanrovex.bangyan.TutorTestSupport.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The tutor section's status branches and the input checks of binding, applying and replying. */
@@ -38,16 +40,16 @@
     public void statusDecidesWhereTheSectionLeads() throws Exception {
         String phone = TutorTestSupport.newUser();
         MiTutorSectionActivity section = start(MiTutorSectionActivity.class);
-        // An unbound user is sent to the phone binding screen.
+        // An unbound user is sent to the phone binding screen, both from the account entry and
+        // from the open button.
         section.findViewById(R.id.ll_my_account_remain).performClick();
+        follow(section, MiBindPhoneNoActivity.class);
+        section.findViewById(R.id.btn_open_tutor).performClick();
         follow(section, MiBindPhoneNoActivity.class);
 
         // The binding goes straight to the backend: a code of type 3 is requested for the user's
         // phone, then posted back using the code the test server recorded for that phone.
-        JsonObject code = new JsonObject();
-        code.addProperty("account", phone);
-        code.addProperty("type", 3);
-        post("getVerifyCode", Common.getmToken(), code.toString());
+        requestBindCode(phone);
         JsonObject bind = new JsonObject();
         bind.addProperty("account", phone);
         bind.addProperty("vCode", BackendServer.smsCode(phone));
@@ -71,18 +73,30 @@
 
     @Test
     public void bindingNeedsAPhoneAndTheRightCode() throws Exception {
-        TutorTestSupport.newUser();
+        String phone = TutorTestSupport.newUser();
         MiBindPhoneNoActivity bind = start(MiBindPhoneNoActivity.class);
-        // Fetching a code without a phone is refused, and 12345 is refused as not a phone number.
+        // Fetching a code without a phone is refused, and 12345 is refused as not a phone number,
+        // both when fetching a code and when binding.
         assertEquals("请输入手机号", toastOf(bind, R.id.btn_fetch_validcode));
         type(bind, R.id.et_input_phoneNo, "12345");
+        assertEquals("请输入正确的手机号", toastOf(bind, R.id.btn_fetch_validcode));
         assertEquals("请输入正确的手机号", toastOf(bind, R.id.btn_bind_phoneNo));
-        type(bind, R.id.et_input_phoneNo, "13912345678");
+        type(bind, R.id.et_input_phoneNo, phone);
         assertEquals("请输入验证码", toastOf(bind, R.id.btn_bind_phoneNo));
-        // With a valid phone, the wrong code 000000 is refused and the screen stays open.
-        type(bind, R.id.et_input_validCode, "000000");
+        // A code is requested for the user's phone first, so a refused code is refused for being
+        // wrong and not for being missing. A code other than the recorded one is refused and the
+        // screen stays open.
+        requestBindCode(phone);
+        type(bind, R.id.et_input_validCode, wrongCodeFor(phone));
         assertEquals("验证码错误", toastOf(bind, R.id.btn_bind_phoneNo));
         assertFalse(bind.isFinishing());
+        // The recorded code binds the phone, so a fresh section screen leads to the application.
+        type(bind, R.id.et_input_validCode, BackendServer.smsCode(phone));
+        bind.findViewById(R.id.btn_bind_phoneNo).performClick();
+        idle();
+        MiTutorSectionActivity bound = start(MiTutorSectionActivity.class);
+        bound.findViewById(R.id.btn_open_tutor).performClick();
+        follow(bound, MiTutorAuthActivity.class);
     }
 
     @Test
@@ -128,13 +142,34 @@
         loginAs(TutorTestSupport.TUTOR, "123456");
         MiTutorReplyActivity reply = start(MiTutorReplyActivity.class, new Intent().putExtra("qaId", "q1"));
         assertEquals("请输入问题回复", toastOf(reply, R.id.tv_submit));
-        StringBuilder text = new StringBuilder();
         // 99 characters is one short of the minimum of 100, so the length check refuses the reply.
-        for (int i = 0; i < 99; i++) {
-            text.append('字');
-        }
-        type(reply, R.id.et_reply, text.toString());
+        type(reply, R.id.et_reply, repeat('字', 99));
         assertEquals("问题回复不少于100个字", toastOf(reply, R.id.tv_submit));
         assertFalse(reply.isFinishing());
+        // Exactly 100 characters meet the minimum, so the length check lets the reply through.
+        type(reply, R.id.et_reply, repeat('字', 100));
+        assertNotEquals("问题回复不少于100个字", toastOf(reply, R.id.tv_submit));
+    }
+
+    /** Requests a binding code of type 3 for the phone, so the test server records one for it. */
+    private void requestBindCode(String phone) throws Exception {
+        JsonObject code = new JsonObject();
+        code.addProperty("account", phone);
+        code.addProperty("type", 3);
+        post("getVerifyCode", Common.getmToken(), code.toString());
+    }
+
+    /** A code that differs from the one the test server recorded for the phone. */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** The given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 }
